The list router picks the list fragment once and never reconsiders. The type is read through the list's items, so a list with no items yet is shown as a plain item list. It stays that way after its exhibitors or speakers arrive, and even after the screen is recreated, because the restored child is kept as it is. The router should follow the list's type while it is shown: when the stored type changes, the matching list fragment should replace the old one. A single list must never be stacked on another, and back presses should still reach the shown list.

Today the router decides in `onActivityCreated`. If the child fragment manager has nothing in `R.id.list_router_content`, it adds whatever `createListFragment()` returns, and that method reads the type through `queryListType(listId)`. The query goes through `ItemTable.buildGetByTopicUri(listId)` and a subselect on the `list` table. A list without items gives an empty cursor, so the default `ListType.ITEMS` wins and a `BaseItemsListFragment` is shown.

That default is reasonable on a first launch before any sync. The trouble is that it is permanent. The null check in `onActivityCreated` exists so that a restored child is not stacked under a new one. It has a side effect, though: once any child exists, the type is never looked at again. The user keeps the plain list for an exhibitor list until the router itself is created from scratch, and a rotation only restores the wrong child.

So the router needs two things. It has to know which type the shown child was made for, and it has to notice when the stored type may have changed. For the first, I tag the child with the name of its `ListType` when it goes into the container. The fragment manager keeps tags across recreation, so after a rotation the restored child still says what it was built for, and I don't need a separate saved-state entry. A routing method then queries the type, compares `type.name()` with the tag of the fragment found by id, and returns early if they match. Otherwise it runs a `replace` on the container with the new fragment and the new tag. `replace` acts as `add` when the container is empty, so one code path covers the first showing and the swap. Because it removes whatever is in the container first, it can never stack two lists, which was the whole point of the old check. I rewrite that comment to say so. The transaction is not put on the back stack, so a back press does not bring back the stale list.

For noticing changes, the code already points the way: the type is read from the items URI of this list. I register a `ContentObserver` on `ItemTable.buildGetByTopicUri(listId)` with descendants enabled. The provider probably notifies that URI or a parent of it when items are inserted during a sync, and the observer should hear it either way. Polling or a loader would be heavier and would change how the query runs. The observer only triggers the same query that already runs on the main thread. It gets a `Handler` created with the fragment, so `onChange` arrives on the main thread, where fragment transactions must be made.

The observer's lifetime matches the view. I register it in `onActivityCreated`, right after the first routing, and unregister it in `onDestroyView`. Each view creation is paired with exactly one registration, including when the fragment is detached and later reattached, and `getActivity()` is still set at both points. A change that arrives while the fragment is not resumed should not commit a transaction, because that risks a state-loss failure. In that case I only set a pending flag, and `onResume` performs the routing then. This way no change is lost while paused, and a resume with nothing pending costs no query. `onDestroyView` clears the flag, because the next `onActivityCreated` routes anyway.

`createListFragment` now takes the resolved `ListType` instead of querying it itself. The routing method needs the type for both the comparison and the tag, and querying twice could give two different answers. The list id still comes from the arguments under `BaseListFragment.ARGS`, now through a small accessor used by the routing method, the observer registration and the factory. The exhibitor branch still builds its fragment from the title and the list id, and the others still get the whole argument bundle, so every kind of child receives exactly what it receives today.

A worked case: the router is created for list "abc", which has no items yet. The cursor is empty, the type is ITEMS, and a `BaseItemsListFragment` tagged "ITEMS" is shown, same as now. A sync then inserts exhibitor items whose list row stores the ordinal of EXHIBITORS. Under the present lines nothing happens, and after a rotation the child manager restores the item list again. Under the new lines the observer fires, the query returns EXHIBITORS, "EXHIBITORS" differs from the tag "ITEMS", and the container is replaced with `ExhibitorListFragment.newInstance(title, "abc")` tagged "EXHIBITORS". A second case: a speaker list that already has items is rotated. The restored child carries the tag "SPEAKERS", the query says SPEAKERS, and the routing returns without a transaction, which matches the old behaviour apart from one extra query.

There are a few edge cases. A child restored from a state saved before this change has no tag, so its null tag never equals a type name and it is replaced once with an identical fresh list. That is harmless. Items of another list don't affect this router, because the observer is registered for this list's URI only. Inserting more items of the same type fires the observer, but the tag matches and nothing is rebuilt, so the shown list keeps its scroll position and search state. `onBackButtonPressed` still finds the child by container id, so it forwards to whichever list is current after a swap.

A test should check three things. First, an empty list first routes to a `BaseItemsListFragment` and, after the list's type is stored as EXHIBITORS with items present and a change notification is sent, the container holds an `ExhibitorListFragment` and only that fragment. Second, a notification while paused swaps the list only on resume. Third, recreating the activity with an unchanged type keeps the restored child instance rather than creating a new one. The existing tab test that expects the router itself is unaffected, since the router class and how it is created stay as they are.

@@ -5,8 +5,10 @@
  */
 package me.welretor.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,27 @@
  */
 public class ListRouterFragment extends BaseFragment {
 
+    /**
+     * Set when the list changed while this fragment was not resumed; the routing then happens in
+     * onResume, where a transaction may be committed.
+     */
+    private boolean routePending;
+
+    /**
+     * Watches the list's items so that the shown fragment is swapped when the list's type changes,
+     * e.g. when the first items of an exhibitor list arrive after the router was created.
+     */
+    private final ContentObserver listObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                routeToCurrentType();
+            } else {
+                routePending = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(getActivity());
@@ -36,19 +59,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The child manager restores its fragments after recreation, so a new list is added only
-        // the first time; without this check a second list would be stacked on the first.
-        if (getChildFragmentManager().findFragmentById(R.id.list_router_content) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.list_router_content, createListFragment()).commit();
+        routeToCurrentType();
+        getActivity().getContentResolver().registerContentObserver(ItemTable.buildGetByTopicUri(getListId()), true, listObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routePending) {
+            routePending = false;
+            routeToCurrentType();
         }
     }
 
-    private Fragment createListFragment() {
-        // Needs the arguments set by whoever created this fragment; the list id is stored under
-        // the shared ARGS key.
-        String listId = getArguments().getString(BaseListFragment.ARGS);
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(listObserver);
+        routePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list fragment of the list's current type. The child manager restores its fragments
+     * after recreation, each tagged with the type it was made for, so the child is only replaced
+     * when the type differs; replacing instead of adding never stacks a second list on the first.
+     */
+    private void routeToCurrentType() {
+        ListType type = queryListType(getListId());
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.list_router_content);
+        if (shown != null && type.name().equals(shown.getTag())) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.list_router_content, createListFragment(type), type.name()).commit();
+    }
+
+    /**
+     * Needs the arguments set by whoever created this fragment; the list id is stored under the
+     * shared ARGS key.
+     */
+    private String getListId() {
+        return getArguments().getString(BaseListFragment.ARGS);
+    }
+
+    private Fragment createListFragment(ListType type) {
+        String listId = getListId();
         Fragment fragment;
-        switch (queryListType(listId)) {
+        switch (type) {
             case EXHIBITORS:
                 // Exhibitor lists get only the title and the list id, while the other two kinds
                 // receive this fragment's whole argument bundle.
